While an item on the map is cooling down, the player is told only the largest unit of time left, and that hides a lot. With 47 hours to go the text says "1 day", and with 119 minutes to go it says "1 hour". In the last second it says "0 second", which is neither useful nor good English.

The text should also give the next smaller unit, as in "1 day 23 hours", and leave it out when it is zero. It should never count below "1 second". "Ready" and item availability must stay exactly as they are.

The text comes from describeCooldown, which takes the time the player found the item, adds cooldownHours as milliseconds and subtracts the cached server time. It divides the difference into seconds, minutes and hours, and a nested conditional expression picks exactly one of them, or days, to print. Each division truncates, so whatever is left over after the chosen unit is lost. That loss is the whole problem: the remainder is easy to compute, but the expression has no place for it.

Two inputs show how much disappears. With 47 hours left, cooldownTimeHours is 47 and days is 1, so the player reads "1 day" while nearly two days remain. With 119 minutes left, cooldownTimeMinutes is 119 and cooldownTimeHours is 1, so the text is "1 hour" although one minute short of two hours remains. At the small end, 500 milliseconds left gives cooldownTimeSeconds of 0, and because the plural is chosen with a greater-than-one test, the text becomes "0 second".

The same "0 second" appears when the target equals the server time. The present comparison returns "Ready" only when targetCooldown is strictly less than currentServerTime, so at equality the item is still cooling down with nothing left on the clock. isAvailable uses the same strict comparison and also says no at that instant. I want to keep that rule and change only the words, because the availability answer is used outside this class: the map code decides with it whether an item may be collected, and ItemView2 both checks it and puts the describeCooldown text on screen.

I could keep the conditional expression and append a remainder to each branch. It already nests three conditions for the unit and another for the plural in every branch, so a second number with its own plural and its own zero check would roughly double it. I prefer to rewrite the method body as a plain chain of ifs, one per leading unit, and to give the wording to a small private helper, describeUnits. It takes a count and its unit name plus the rest and its unit name. The plural rule then exists once, and the rule that a zero rest is dropped exists once as well.

I settle on two units rather than all four. A text such as days, hours, minutes and seconds together is precise but long, and the seconds say nothing useful when days remain. Two neighbouring units keep the error below one of the smaller unit, which is enough for a player deciding whether to wait or to come back. The pairs are days with hours, hours with minutes, and minutes with seconds; seconds stand alone.

When the smaller unit is zero it is left out, and I do not skip down to a unit further below. With one day and forty minutes left, hours is 24, days is 1 and hours modulo 24 is 0, so the text is "1 day". Printing "1 day 40 minutes" would be more exact, but it would make the precision jump about from one hour to the next. It also means that round values read as they do today: 72 hours left is still "3 days" and 23 hours left is still "23 hours".

For the last second I take the larger of 1 and the truncated number of seconds. Rounding up everywhere would also remove the zero, but it would shift the other values by up to a second and change the truncation that the code relies on now. With the lower limit, 500 milliseconds and exact equality both read "1 second", 1,999 milliseconds still reads "1 second", and two full seconds read "2 seconds". Nothing at or above one second is affected by the limit.

The rewrite is also the right moment to stop computing the target in two places. Both describeCooldown and isAvailable add cooldownHours times 3_600_000L to the found time on their own, and the two only agree because someone keeps them alike. I move that sum into a private cooldownEnd, and describeCooldown asks isAvailable whether to answer "Ready". That one question covers both present cases, the item that was never found and the item whose cooldown has passed, so the text and the availability rule cannot drift apart.

cooldownEnd reads the stored time directly, so it is only safe for an item that the player has found. isAvailable checks containsKey first and relies on the short circuit, and describeCooldown reaches it only after isAvailable has said no, which implies that the name is in the map. I note this requirement in a comment above the method. The milliseconds factor becomes a long constant, so the product is still computed in long arithmetic whatever number of hours is set.

One small difference is that describeCooldown now reads the cached server time twice, once through isAvailable and once for the remaining seconds. If the cached value moves forward between the two reads, the difference could come out at zero or below. The lower limit of 1 second absorbs that: the player sees "1 second" and gets "Ready" the next time the text is built. That seems better to me than passing a timestamp through the public isAvailable, whose signature callers depend on.

The visible effect for callers is a longer string while an item is cooling down, for example "1 hour 59 minutes" where "1 hour" stands today. ItemView2 hands the result straight to setText, so no calling code has to change, but it still has to be checked that the view has room for the longest form, something like "59 minutes 59 seconds". I assume that nobody parses the text, since it is probably only for display.

Tests should fix the found time and the server time and pin the text at the edges. 47 hours gives "1 day 23 hours", 24 hours exactly gives "1 day", 119 minutes gives "1 hour 59 minutes", 90 seconds gives "1 minute 30 seconds", and 59 seconds gives "59 seconds". At 500 milliseconds and at exact equality the text is "1 second" and isAvailable is false; one millisecond past the target it is "Ready" and isAvailable is true. An item that was never found is "Ready" too. The case of one day and forty minutes belongs there as well, because it fixes the choice not to skip a zero unit.

@@ -3,7 +3,8 @@
  * hours. Either constructor fills dropTables: one builds a single table holding one item, the
  * other takes the tables directly and requires at least one. describeCooldown and isAvailable both
  * read the time the player found this item, keyed by name. They compare that time plus the
- * cooldown with the cached server time.
+ * cooldown with the cached server time. While the item is cooling down, describeCooldown names the
+ * largest unit of time left and the next smaller one.
  */
 package app.arena.ui2;
 
@@ -18,6 +19,9 @@
 import com.sollaro.duels.rpg.pvp.arena.network.ServerTime;
 
 public final class ItemWrapper extends Entity {
+
+    /** A long, so that multiplying hours by it stays in long arithmetic. */
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     public int preferredPosition = 4;
 
@@ -58,49 +62,40 @@
         cooldownHours = hours;
     }
 
+    // Only valid for an item the player has found. For an item found at T with 24 hours, the
+    // result is T + 86,400,000.
+    private long cooldownEnd(final Player player) {
+        return player.getFoundItemsOnMap().get(getName()) + cooldownHours * MILLIS_PER_HOUR;
+    }
+
     public final String describeCooldown(final Player player) {
-        // The stored value is the time the item was found; the player can collect again
-        // cooldownHours later.
-        if (player.getFoundItemsOnMap().containsKey(getName())) {
-
-            final long cooldown = player.getFoundItemsOnMap().get(getName());
-            final long currentServerTime = ServerTime.getCachedServerTime();
-            // Multiplying by a long constant keeps the hours-to-milliseconds product in long
-            // arithmetic. For an item found at T with 24 hours, the target is T + 86,400,000.
-            long targetCooldown = cooldown + cooldownHours * 3_600_000L;
-            final long cooldownTimeSeconds = (targetCooldown - currentServerTime) / 1000;
-
-
-            // Each unit is truncated: 90 seconds left gives 1 minute and 0 hours.
-            final long cooldownTimeMinutes = cooldownTimeSeconds / 60;
-            final long cooldownTimeHours = cooldownTimeMinutes / 60;
-
-
-            if (targetCooldown < currentServerTime) {
-                return "Ready";
-            } else {
-                final long days = cooldownTimeHours / 24;
-                // The largest unit of at least 1 is shown. With 23 hours left the text is "23
-                // hours"; with 72 hours left, hours reach 24 or more and days is 3, giving "3
-                // days".
-                return cooldownTimeHours >= 24
-                        ? days + " " + (days > 1 ? "days" : "day")
-                        : cooldownTimeMinutes < 60
-                        ? (cooldownTimeSeconds < 60 ? cooldownTimeSeconds + " " + (cooldownTimeSeconds > 1 ? "seconds" : "second")
-                        : cooldownTimeMinutes + " " + (cooldownTimeMinutes > 1 ? "minutes" : "minute"))
-                        : cooldownTimeHours + " " + (cooldownTimeHours > 1 ? "hours" : "hour");
-            }
-        } else {
+        // Covers both an item that was never found and one whose cooldown has passed.
+        if (isAvailable(player)) {
             return "Ready";
         }
+
+        // At least 1, so the last moment before "Ready" never reads as zero seconds.
+        final long seconds = Math.max(1, (cooldownEnd(player) - ServerTime.getCachedServerTime()) / 1000);
+        // Each unit is truncated: 90 seconds left gives 1 minute and 0 hours.
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+
+        if (days > 0) {
+            return describeUnits(days, "day", hours % 24, "hour");
+        } else if (hours > 0) {
+            return describeUnits(hours, "hour", minutes % 60, "minute");
+        } else if (minutes > 0) {
+            return describeUnits(minutes, "minute", seconds % 60, "second");
+        }
+        return describeUnits(seconds, "second", 0, "");
     }
 
     public final boolean isAvailable(final Player player) {
         // True when the item was never found, or when its found time plus the cooldown is strictly
         // before the server time; this matches the "Ready" case of describeCooldown.
-        return !player.getFoundItemsOnMap().containsKey(getName()) || player.getFoundItemsOnMap().get(getName())
-                + cooldownHours * 3_600_000L
-                < ServerTime.getCachedServerTime();
+        return !player.getFoundItemsOnMap().containsKey(getName())
+                || cooldownEnd(player) < ServerTime.getCachedServerTime();
 
     }
 
@@ -112,4 +107,12 @@
             throw new RuntimeException("Pref. position is max 8");
         }
     }
+
+    // Gives "1 day 23 hours" for 1 day and a rest of 23 hours. A rest of zero is left out, so 3
+    // days and 0 hours give "3 days".
+    private static String describeUnits(final long count, final String unit, final long rest, final String restUnit) {
+        final String text = count + " " + unit + (count > 1 ? "s" : "");
+
+        return rest == 0 ? text : text + " " + describeUnits(rest, restUnit, 0, "");
+    }
 }
